When a player joins and the client cannot set up one of the XRay or Thermal providers the server sends, the only trace is a log line or a stack trace. The player sees nothing in game and has no idea why part of the scanning does not behave as the server intends, usually because the mods on the two sides differ. Tell the player in chat at login, naming the first provider that failed and its kind. A login where every provider is set up should stay silent, and the data exchanged must not change.

When the login data is decoded, each provider name is looked up and, if a class is found, an instance is built from the buffer. There are two ways to lose a provider there. Either the lookup gives null and an "Unknown XRay Provider" or "Unknown Thermal Provider" error goes to the log, or the constructor call throws and the stack trace is printed. In both cases the provider simply does not end up in the client list. Later, handleClientSide sets the logbook on the player's data and says nothing about what went missing.

That matters because the person who can act on it is the player, and the player does not read the log while joining. A provider that is missing on the client most likely means a different set of mods or a different version from the server. One chat line at login is enough to point at that. This packet is the right place, since it is where the failure is detected and it already has a client step that works with the player.

Decoding and showing are separate moments, so the failure has to be carried between them. I keep it in a String field on the message, filled while decoding and read in handleClientSide. Sending chat directly from the decoding loop would be shorter, but decoding has no player at hand, and fetching one there would tie reading bytes to the game client. The handling step already gets the player from Minecraft, so the notice belongs there, after the logbook is installed. I put the player in a local variable so that both uses refer to the same one.

My first thought is to collect every failed name, but the buffer argues against it. A known provider reads its own data through the ByteBuf constructor. For an unknown name nobody reads that data, so whatever the provider wrote is still in the buffer when the next name is read. A constructor that throws halfway leaves the same uncertainty. Names read after the first failure may therefore be fragments of provider data, and a list of them in chat would mislead. Only the first failure is trustworthy, so noteMissing stores a value only while the field is null, and one field serves both kinds of provider.

Take a server that sends an XRay provider called foo which the client does not know. Today the log gets "Unknown XRay Provider: foo" and the player sees nothing. With the change the log line is the same, the field becomes "XRay provider foo", and the chat reads "The server's XRay provider foo could not be set up on this client. Check that both run the same mods and versions." If instead all XRay providers load and the constructor of a Thermal provider called bar throws, the stack trace is still printed and the chat names the Thermal provider bar. If both happen in one login, only foo is named.

There is a limit I accept. If leftover data upsets the reading so badly that decoding itself throws, the handling step probably never runs and no notice appears. Curing that would need a length in front of each provider's data, which changes what is sent and would break clients and servers of different versions, exactly the pairing this notice is for. So the field stays local to the client and is never written. MetroidTickHandler keeps building the packet from a player and a max energy value, and the registration in Main is untouched.

The comment at the top of the class says that handleClientSide only installs the logbook, which stops being true, so it has to mention the notice as well. The chat line needs ChatComponentText from Minecraft, which is one new import.

A test should pin down four things: a login with only known providers leaves the field null and sends no chat; an unknown XRay name is reported with its kind; a throwing Thermal constructor is reported in the same way; and a second failure does not replace the first. In each case where decoding completes, the logbook should still be installed on the player.

@@ -1,8 +1,9 @@
 /*
  * Carries the server configuration at login: maxenergy, three Settings integers, the XRay and
  * Thermal provider lists, and the player's logbook tag. Decoding writes the integers and provider
- * lists straight into ClientSettings and the client provider lists, while handleClientSide only
- * installs the logbook. The Handler then replies with the client's configuration packet. The
+ * lists straight into ClientSettings and the client provider lists, while handleClientSide
+ * installs the logbook and tells the player in chat if a provider could not be set up. The
+ * Handler then replies with the client's configuration packet. The
  * exchange therefore runs as server data first and client reply second.
  */
 package cylatec.networking.client;
@@ -31,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 
 public class LoginPacket extends ClientPacket {
 	
@@ -40,6 +42,12 @@
 	 * from Settings.
 	 */
 	private int maxenergy = 14;
+	/**
+	 * Kind and name of the first provider that this client could not set up, or null if there was
+	 * none. Filled while decoding and never sent.
+	 */
+	private String missingProvider;
+
 	public LoginPacket() {
 		
 	}
@@ -71,9 +79,12 @@
 					XRayProviders.XRayClient.add(clazz.getConstructor(ByteBuf.class).newInstance(buf));
 				} catch (Exception e) {
 					e.printStackTrace();
+					noteMissing("XRay", name);
 				}
-			} else
+			} else {
 				Main.LOGGER.error("Unknown XRay Provider: " + name);
+				noteMissing("XRay", name);
+			}
 		}
 		
 		ThermalProviders.ThermalClient = new LinkedList<IThermalProvider>();
@@ -84,9 +95,12 @@
 					ThermalProviders.ThermalClient.add(clazz.getConstructor(ByteBuf.class).newInstance(buf));
 				} catch (Exception e) {
 					e.printStackTrace();
+					noteMissing("Thermal", name);
 				}
-			} else
+			} else {
 				Main.LOGGER.error("Unknown Thermal Provider: " + name);
+				noteMissing("Thermal", name);
+			}
 		}
 		logbook = ByteBufUtils.readTag(buf);
 	}
@@ -128,7 +142,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void handleClientSide() {
-		MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g).logbook = logbook;
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		MC3DataPlayer.get(player).logbook = logbook;
+		if (missingProvider != null) {
+			player.func_145747_a(new ChatComponentText("The server's " + missingProvider
+					+ " could not be set up on this client. Check that both run the same mods and versions."));
+		}
+	}
+
+	/**
+	 * Remembers the first provider that failed. Its data may still be unread in the buffer, so
+	 * names decoded after it are not reliable enough to show to the player.
+	 */
+	private void noteMissing(String kind, String name) {
+		if (missingProvider == null)
+			missingProvider = kind + " provider " + name;
 	}
 	
 	public static class Handler extends ClientPacket.Handler<LoginPacket> {
